The splash screen waits on the weather loader, but the loader cannot report trouble. It always tells its listener that loading succeeded, even when a city's request fails outright. If the weather service never connects, or a result never comes back, the listener is never called at all and the splash can hang forever.

Each loading round should end exactly once, within a bounded time. The listener should be told whether every city actually got its request through. Once the loader has been stopped, it should not call the listener any more.

Today the loader counts down `pendingCount` on the main thread, once per city. It calls `listener.onFinished(true)` when the count reaches zero, and it also calls it right away when there are no stored cities. The only argument the listener ever receives is `true`.

When `refresher.requestAll()` throws a `RemoteException`, the catch block calls `onCityFinished(null)` so the countdown can still finish. That city is then reported exactly like a success. With three stored cities where the second one throws, the listener still gets `onFinished(true)` on the third decrement. The boolean in `LoadListener` carries no information.

The more serious gap is that nothing bounds the wait. If `manager.isServiceConnected()` is false, `startLoading` parks the job and returns. The job only starts when the manager notifies action 101. If that notification never arrives, neither does `onFinished`.

The same happens once the job is running. If one `WeatherRefresher` never calls back, `pendingCount` stays above zero forever. The splash gate calls `startLoading` and only moves on in `onFinished`, where it also calls `loader.stop()`. So a missing callback probably leaves the splash stuck.

I want each call to `startLoading` to open a round that ends exactly once. It ends with `true` when every city got its request issued and a result came back. It ends with `false` when any request could not be issued, or when the round has not ended within a fixed time.

The clock starts in `startLoading` itself rather than when the worker thread starts. That way the wait for the service is covered too, which is the case most likely to hang. I post a single timeout runnable with `handler.postDelayed` on the main-looper handler that already serialises everything else here. I cancel it with `removeCallbacks` when the round ends normally.

A `LOAD_TIMEOUT_MS` of 15000 is the bound. It is long enough for a bind plus a few network requests, and short enough for a splash screen. It is a private constant, so callers see no new API.

To end the round exactly once, I route every path to the listener through one main-thread method, `finish(boolean)`. It checks a `finished` flag, sets it, removes the timeout and then calls the listener. The countdown path, the zero-city path and the timeout all go through it.

Whichever comes first wins, and the others become no-ops. A timeout that fires just as the last result is being posted cannot cause a second call. Likewise, the last result arriving after a timeout does not turn an already reported `false` into a `true`.

`onCityFinished` gains a `success` parameter. The catch block passes `false`, and `onWeatherResult` passes `true`. The posted runnable increments a `failedCount` on failure, decrements `pendingCount` as before, and at zero calls `finish(failedCount == 0)`. If `finished` is already set, it returns before touching the counters.

I deliberately do not interpret the `ResponseCodes` argument of `onWeatherResult`. This file does not show which of its values mean failure, and guessing would risk reporting healthy loads as failed. For now, a result that arrives counts as a success. The clear failure signals are a request that throws and a round that times out.

The timeout runnable does more than report `false`. It also clears `waitingForService` and `refreshTask`, just as `stop()` does. Otherwise a service connection arriving after the round had been given up would still start the parked job through `update()`. That job would then register cities and issue requests for a round nobody is listening to any more.

The flag matters there because `update()` only starts the thread when `waitingForService` is true. A job that is already running keeps going. Its results are still cached in the manager and can still select the first city. Only the listener call is suppressed by `finished`. I think that is right, because the weather data is still useful to the manager after the splash has moved on.

`stop()` now also sets `finished` and removes the timeout. After `stop()` the listener is never called again, and no stray timeout fires against a loader that has already been dropped. The splash gate calls `stop()` from inside `onFinished`. At that point `finish` has already set the flag and removed the callback, so the repeat is harmless.

At the start of a round, `startLoading` resets `failedCount` to zero and `finished` to false. It removes any timeout left from an earlier call and posts a fresh one. The `finished` field starts as true, so nothing counts as an open round before the first call.

Threading stays as it is. `failedCount`, `finished` and the timeout are only touched on the main thread, assuming `startLoading` and `stop` are called from the main thread, as the splash gate probably does. `pendingCount` is still written on the worker before any decrement is posted.

I keep the zero-city case as a post rather than a direct call. It now goes through `finish(true)`, so it cannot race the timeout into a double call.

Worked examples make the difference concrete. Take three cities where `requestAll` throws for one. Today the listener gets `true` after the third decrement. With the change, `failedCount` is 1 when `pendingCount` hits 0, so it gets `false`.

Now take a service that never connects. Today the listener is never called. With the change, it gets `false` after 15000 ms, and a later action 101 starts nothing. With no stored cities, both versions report `true` at once, and the timeout is cancelled.

Some comments have to change. The class comment says the listener fires when the count reaches zero or at once when there are no cities. It needs the false cases, the time limit and the once-per-round rule. The comment in the catch block should say the city counts as failed. The comment in `stop()` should say running results no longer reach the listener. The comment in `onCityFinished` about firing on the third call gains "with false if any failed".

A test with a fake manager and a refresher that throws for one city should check that `onFinished(false)` is called exactly once. A fake manager that never reports connection should get `onFinished(false)` once the looper clock passes 15000 ms. After that, a later action 101 must start no thread.

A round where all results arrive should yield exactly one `true`, and nothing more when the clock is advanced past the timeout. Calling `stop()` before any result arrives should mean the listener is never called, even after all results and the timeout window.

@@ -5,7 +5,9 @@
  * WeatherRefresher. If the manager's service is not bound yet, the job is parked until the manager
  * notifies action 101. Each result comes back through onWeatherResult, is cached in the manager,
  * and decrements pendingCount on the main thread. The listener fires when that count reaches zero,
- * or at once when there are no cities.
+ * or at once when there are no cities. It is told false when a city's request could not be issued,
+ * or when the round has not ended within LOAD_TIMEOUT_MS of startLoading (the wait for the service
+ * included). The listener is called at most once per startLoading call and never after stop.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.accu;
 
@@ -42,6 +44,26 @@
 
     private LoadListener listener;
 
+    /**
+     * How long one startLoading call may take, including the wait for the service, before the
+     * listener is told that loading failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Cities whose request could not be issued in the current round. Main thread only.
+    private int failedCount;
+    // Set once the listener has been called for the current round, or after stop(); later results
+    // still reach the manager but no longer the listener. Main thread only.
+    private boolean finished = true;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A parked job must not start once the round has been given up.
+            waitingForService = false;
+            refreshTask = null;
+            finish(false);
+        }
+    };
+
     public AccuWeatherLoader(LoadListener listener) {
         this.listener = listener;
         cityUpdater = CityUpdater.getInstance();
@@ -75,22 +97,46 @@
         });
     }
 
-    private void onCityFinished(String key) {
+    private void onCityFinished(String key, final boolean success) {
         // Runs on the main thread, so decrements and the zero check happen in posted order. With
-        // three cities, the listener fires on the third call.
+        // three cities, the listener fires on the third call, with false if any of them failed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    // The round already timed out or was stopped.
+                    return;
+                }
+                if (!success) {
+                    failedCount++;
+                }
                 pendingCount--;
                 if (pendingCount == 0) {
                     // finished
-                    listener.onFinished(true);
+                    finish(failedCount == 0);
                 }
             }
         }, 0);
     }
 
+    // Main thread only. Ends the current round: the listener is called at most once per
+    // startLoading call, whichever of countdown, empty list or timeout comes first.
+    private void finish(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        listener.onFinished(success);
+    }
+
     public void startLoading() {
+        // A new round: forget the failures of an earlier one and give this one LOAD_TIMEOUT_MS to
+        // report every city, counted from now so that the wait for the service is included.
+        failedCount = 0;
+        finished = false;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 
         refreshTask = new Runnable() {
             @Override
@@ -121,7 +167,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFinished(true);
+                            finish(true);
                         }
                     });
                 } else {
@@ -135,8 +181,9 @@
                             onKeyLoaded(key);
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            // This city's result never comes, so it counts as finished.
-                            onCityFinished(null);
+                            // This city's result never comes, so it counts as finished and as
+                            // failed.
+                            onCityFinished(null, false);
                         }
                     }
                 }
@@ -167,16 +214,20 @@
                 // cacheWeatherOnMain posts again, so the cache write runs after this runnable
                 // rather than inside it.
                 cacheWeatherOnMain(key, weather);
-                onCityFinished(tag);
+                // A result that arrives counts as a success for the listener.
+                onCityFinished(tag, true);
             }
         });
     }
 
     public void stop() {
         // Clearing the task and the flag stops a later connect notification from starting the job;
-        // a job already running continues.
+        // a job already running continues, but its results no longer reach the listener, and no
+        // timeout fires after this.
         refreshTask = null;
         waitingForService = false;
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
         manager.deleteObserver(this);
     }
     public interface LoadListener {
